A heart rate measurement should begin with its first camera image. Today the minute starts as soon as the class code is accepted, so time spent on the permission request and on opening the camera lowers the BPM and shortens the reading. The first image is also counted as a beat, and values from an earlier measurement carry over. If the camera permission is denied, a record with 0 BPM is still saved a minute later. A measurement that never receives an image should not end by itself or store anything, and stopping it should tell the user that nothing was saved.

startMeasurement does two things too early. It sets startTime to the current time and posts measurementRunnable with measurementDuration, and only then calls checkCameraPermission. Everything that happens between that call and the first usable image is charged to the measurement, although no pulse can be seen during it. On a first run that includes a system dialog that the user has to read and answer.

The cost is easy to work out. Suppose the code is accepted at 0 ms, the permission is answered slowly, and the first image arrives at 20,000 ms. The runnable is due at 60,000 ms, so only 40 seconds of images are read. With a steady pulse of 60, that is about 40 real beats. The rate is probably the beat count scaled to one minute from startTime, so those 40 beats are spread over 60 seconds and the result is near 40 instead of 60.

The first image adds an error of its own. lastRedValue starts at 0.0 and detectingPeak starts false. An image with a red value of 180 therefore satisfies redValue > lastRedValue, and the difference of 180 is probably far above dynamicThreshold. Unless lastPeakTime is within the last 300 ms, the image goes down the path that counts a beat, although nothing has been observed to rise. In a later measurement the comparison is with whatever value the previous one left behind, which is no more meaningful.

Denial is the worst case. The timer is already posted when the permission request goes out, and a refusal probably does nothing to cancel it. After 60 seconds stopMeasurementAndSave runs, shows bpmFinal, which startMeasurement has set to 0, and hands that 0 to saveHeartRateToFirebase. A teacher looking at the class would then find a reading for a measurement that never took place.

All of this has one cause: the measurement has no notion of its first image. I let startTime stay at 0 until that image arrives and use that as the sign that the clock is not running. In processImage, a frame that finds startTime at 0 goes to beginMeasurement instead of the peak comparison. beginMeasurement records the frame's time, posts the runnable, restarts redValueWindow with this one value, stores it in lastRedValue and clears detectingPeak. No beat is counted for that frame, because there is nothing before it to compare with.

With the same example, startTime becomes 20,000 and the automatic stop falls due at about 80,000 ms. The reading covers a full minute of images, and 60 beats over 60 seconds gives 60. The image with red value 180 becomes the reference, so a following image at 181 is judged by its rise of 1 and not by a jump of 180 from zero.

I considered starting the clock once the permission is granted, or when the capture session is configured. The first still counts the time the camera takes to open. The second is closer, but it does nothing for the false first beat, and it would leave the clock and the signal reference to be reset in two different places. The first frame is the one moment that settles both, and processImage already holds the red value and the time it needs. I also prefer the existing startTime field to a separate flag, since two pieces of state could disagree.

Posting the timer from a frame brings a threading question, because frames are handled on the background thread while stopping happens on the main thread. At present stopMeasurementAndSave removes the runnable first and stops the background thread last. With the new start, a first frame still in progress could post the runnable just after it had been removed, and a second save would follow a minute later. So I stop the background thread straight after closing the camera, and remove the runnable only once that thread has ended. The final text and the save come after that, so they also work with settled values.

A stop before any image needs its own answer. If startTime is still 0 and there is a userCode, saving would again store a reading of 0 that measured nothing, so the user gets a short message and no record is written. If userCode is null I still go through saveHeartRateToFirebase, so whatever it does today about a missing code keeps happening. The final BPM text is shown in every case, as it is now. A stop after the first image but before a rate has been calculated still saves 0, because that measurement did begin.

One consequence has to be accepted openly. If the permission is refused or the camera fails to open, nothing ends the measurement after a minute, because the minute never starts. stopButton is enabled by startMeasurement, so the user can still end it, and entering a code again starts afresh. I think this is better than a separate timeout, which would need its own duration and would only report that nothing had happened.

Starting a new measurement while another is running also deserves care. startMeasurement still removes the earlier runnable before it builds a new one, so the old timer cannot cut the new reading short. A frame from the old session that is being processed at that very moment could start the new clock slightly early, but that is no earlier than the clock starts today. I leave the 60-second value itself alone, and I keep the remark that it also governs the reset of the beat count next to the postDelayed call.

Tests should pin down four things. After a code is accepted and before any frame, no automatic stop is pending and startTime is 0. The first frame sets startTime to its own time and leaves beats at 0, even with a high red value and old values in redValueWindow. The automatic stop comes one measurementDuration after that frame. Stopping with a code but without a frame writes no record, while stopping after a first frame still saves.

@@ -58,6 +58,8 @@
     private var lastRedValue = 0.0
     private var detectingPeak = false
 
+    // Both belong to the measurement under way. startTime stays at 0 until its first camera frame
+    // arrives, so 0 means that nothing has been measured yet.
     private var beats = 0
     private var startTime = 0L
     private var bpmFinal = 0  // Almacenará el BPM final
@@ -406,6 +408,24 @@
     }
 
 
+    /**
+     * The first frame of a measurement calls this on backgroundHandler. That frame is time zero for
+     * the BPM and for the automatic stop, so the permission request and the opening of the camera
+     * count for neither. It is also the reference for the next frame, and values left by an earlier
+     * measurement are dropped.
+     */
+    private fun beginMeasurement(redValue: Double, currentTime: Long) {
+        redValueWindow.clear()
+        redValueWindow.add(redValue)
+        lastRedValue = redValue
+        detectingPeak = false
+
+        startTime = currentTime
+        // The same 60 s measurementDuration both ends the measurement here and resets the beat
+        // count in processImage.
+        measurementRunnable?.let { handler.postDelayed(it, measurementDuration) }
+    }
+
     private fun processImage(image: Image) {
         processing = true
 
@@ -427,7 +447,10 @@
         val currentTime = System.currentTimeMillis()
 
         // Detección de picos (latidos)
-        if (redValue > lastRedValue && !detectingPeak && (redValue - lastRedValue) > dynamicThreshold) {
+        if (startTime == 0L) {
+            // There is no earlier frame to compare with, so the first one can't be a beat.
+            beginMeasurement(redValue, currentTime)
+        } else if (redValue > lastRedValue && !detectingPeak && (redValue - lastRedValue) > dynamicThreshold) {
             // 300 ms is the shortest gap between counted beats, so the count tops out at 60000 /
             // 300 = 200 per minute.
             if (currentTime - lastPeakTime > 300L) {  // 300 ms entre picos (equivalente a 200 BPM)
@@ -546,29 +569,22 @@
 
     private fun startMeasurement() {
         stopButton.isEnabled = true
-        // Cada medición empieza su propia cuenta y su propio reloj
-        startTime = System.currentTimeMillis()
+        // Cada medición empieza su propia cuenta y su propio reloj. The clock stays at 0 here,
+        // because the permission request and the camera can take seconds. The first frame starts it.
         beats = 0
         bpmFinal = 0
-
-        // Configurar el Runnable para finalizar automáticamente después de 1 minuto
+        startTime = 0L
+
+        // Preparar el Runnable que finaliza automáticamente 1 minuto después del primer frame
         measurementRunnable?.let { handler.removeCallbacks(it) }  // El de una medición anterior no debe cortar esta
         measurementRunnable = Runnable {
             stopMeasurementAndSave()  // Detener la medición y guardar datos automáticamente
         }
-        // The same 60 s measurementDuration both ends the measurement here and resets the beat
-        // count in processImage.
-        handler.postDelayed(measurementRunnable!!, measurementDuration)
 
         checkCameraPermission()  // Verificar permisos y comenzar la cámara
     }
     private fun stopMeasurementAndSave() {
-        // 1. Cancelar cualquier Runnable pendiente
-        measurementRunnable?.let {
-            handler.removeCallbacks(it)  // Detener cualquier tarea pendiente
-        }
-
-        // 2. Detener la sesión de captura si está activa
+        // 1. Detener la sesión de captura si está activa
         try {
             if (::captureSession.isInitialized) {
                 captureSession.stopRepeating()  // Detener la captura repetida
@@ -580,19 +596,29 @@
             Log.e("MainActivity", "Sesión ya cerrada: ${e.message}")  // La cerró onPause o una parada anterior
         }
 
-        // 3. Cerrar la cámara y liberar recursos
+        // 2. Cerrar la cámara y liberar recursos
         closeCameraAndSession()
 
-        // 4. Mostrar el valor de BPM final
+        // 3. Detener el grupo de captura. The first frame posts the timer from that thread, so the
+        // thread has to end before the timer is cancelled.
+        stopBackgroundThread()
+
+        // 4. Cancelar cualquier Runnable pendiente
+        measurementRunnable?.let {
+            handler.removeCallbacks(it)  // Detener cualquier tarea pendiente
+        }
+
+        // 5. Mostrar el valor de BPM final
         runOnUiThread {
             textView.text = getString(R.string.final_bpm_text, bpmFinal)
         }
 
-        // 5. Guardar el BPM final en Firebase
-        saveHeartRateToFirebase(bpmFinal)
-
-        // 6. Detener el grupo de captura
-        stopBackgroundThread()
+        // 6. Guardar el BPM final en Firebase, salvo que no haya llegado ningún frame
+        if (startTime == 0L && userCode != null) {
+            Toast.makeText(this, "No llegó ninguna imagen de la cámara. No se guardó el dato.", Toast.LENGTH_SHORT).show()
+        } else {
+            saveHeartRateToFirebase(bpmFinal)
+        }
     }
 
     private fun closeCameraAndSession() {
